AppLife can only push changes to listeners. Nothing can ask it whether the app is in the foreground right now, or which activity is currently on top. Code that needs either answer has to keep its own counters or hold its own activity references, and those can leak. The class should answer both questions on demand: is any activity started, and which live activity is frontmost. It should do this without holding activities alive after they are destroyed, and it should be safe to call from any thread.

AppLife registers itself as an ActivityLifecycleCallbacks with the Application it finds by reflection. It tracks one number, startedCount, which goes up in onActivityStarted and down in onActivityStopped. The only output is listener notification when that number crosses between 0 and 1. Every other callback (created, resumed, paused, save state, destroyed) is an empty method. The class already sees every activity transition, but it throws away everything except the started/stopped balance, and it exposes none of it to callers.

That leaves two gaps. First, a caller that arrives late cannot learn the current state. A listener registered while the app is already visible gets no onAppResume until the next 0-to-1 crossing. There is also no method that simply reports whether startedCount is above zero. Second, a lot of code that uses this kind of helper, such as dialogs, permission prompts or anything that needs an Activity context rather than the Application that getApplication returns, wants the frontmost activity. Today every such caller would have to register its own callbacks. I want AppLife to answer both questions, because it is already the single place that watches the lifecycle.

For the foreground question I only need to read startedCount. I add a public isAppInForeground that calls attach, the same way getApplication and registerAppLifeListener do, so asking the question also registers the callbacks on first use. It then returns startedCount > 0. One wrinkle comes from the existing stop check. onActivityStopped ignores stops with no counted start because of activities started before registration. The mirror image is that such activities are never counted as started either. So if the first call happens while an activity is already visible, the answer is false until the next activity starts. I document that in the method comment rather than try to guess.

startedCount is written from the main thread by the lifecycle callbacks and reset inside the synchronized attach. The new query can run on any thread. I make the field volatile so readers see the latest value. The increment and decrement are still not atomic, but only the main thread mutates the count outside attach, so volatile visibility is all that is needed here. I prefer that to wrapping the hot callbacks in synchronized.

For the top activity I considered keeping a single WeakReference set in onActivityResumed. That breaks as soon as the top activity finishes. Between its pause and the next resume there is nothing to fall back to, and a destroyed reference can linger. So I keep an ordered list of WeakReference<Activity>, with the oldest first. onActivityCreated appends the activity. onActivityResumed moves it to the end, which also picks up activities created before registration the first time they resume. onActivityDestroyed removes it. The weak references mean a missed destroy never keeps an activity alive. Any entry whose referent has been collected is dropped when a walk of the list reaches it.

getTopActivity calls attach and then walks the list from the end. It drops cleared references and skips any activity whose isFinishing returns true. It returns the first one left, or null. Skipping finishing activities matters: after finish() the activity is still alive and still in the list until onActivityDestroyed, but nobody should start a dialog on it. Activity.isFinishing is part of the same Android API the file already imports.

For threading, the list is an ordinary ArrayList guarded by synchronizing on the list itself. Both helpers, one that moves an activity to the end and one that removes it along with any cleared entries, take that lock, and so does getTopActivity. The move helper calls the remove helper while already holding the lock, which is fine because Java monitors are reentrant. attach holds the AppLife monitor and then takes the list lock to clear the list. getTopActivity calls attach first and only takes the list lock after attach returns. The lock order is therefore always AppLife then list, never the reverse, so there is no deadlock.

attach resets all state when it sees a new Application, under the rule that nothing from the previous process carries over. The activity list must follow the same rule, so attach clears it alongside listeners and startedCount. Otherwise weak references from an earlier Application could be returned as the top activity.

Here is an example of the new behaviour. Activity A is created, started and resumed, so the list is [A] and startedCount is 1. isAppInForeground returns true and getTopActivity returns A. Then B is created, started and resumed: the list becomes [A, B], startedCount is 2, and getTopActivity returns B. The user presses back, so B is finishing. Before B is destroyed, getTopActivity already skips it and returns A. When A resumes it is moved to the end, giving [B, A], and B's destroy leaves [A]. Under the present code every one of these questions has no answer at all.

Here is a second example. A is the only activity and the user leaves the app. A stops, startedCount goes from 1 to 0, listeners get onAppPause, and isAppInForeground now returns false. getTopActivity still returns A, because it is alive and not finishing. That is intended, since "top" means frontmost of the task, not visible. The comment says the method reports the most recently created or resumed live activity and does not imply visibility.

Existing callers are unaffected. getApplication still returns the attached Application for the asset loading and text-to-speech setup that use it. registerAppLifeListener keeps its behaviour. Notification still happens only on the 0/1 crossings, in the same order. The class comment gains a clause saying the current state can also be queried, and the new imports are ArrayList, Iterator and WeakReference.

A test should drive the callbacks directly with mocked activities and check several things: the top activity after create/resume sequences, skipping of a finishing activity, removal on destroy, and that isAppInForeground tracks the started/stopped balance, including staying false when a stop arrives with no counted start. It should also check that a new Application from attach empties the list.

@@ -10,12 +10,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows the process's Application from the moment it exists, before Application.onCreate runs,
- * and tells its listeners when the whole app goes to or returns from the background.
+ * and tells its listeners when the whole app goes to or returns from the background. The current
+ * foreground state and top activity can also be queried at any time, from any thread.
  */
 public class AppLife implements Application.ActivityLifecycleCallbacks {
     private static final AppLife LIFE = new AppLife();
@@ -25,9 +29,15 @@
     private final List<AppLifeListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
     /**
-     * Activities started and not yet stopped; the stop check keeps it from going below 0.
+     * Activities started and not yet stopped; the stop check keeps it from going below 0. Volatile
+     * so that queries from other threads see the value the main thread last wrote.
      */
-    private int startedCount;
+    private volatile int startedCount;
+    /**
+     * Activities created and not yet destroyed, oldest first; a resumed one is moved to the end.
+     * Weak references, so a missed destroy never keeps an activity alive. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static AppLife getLife() {
         return LIFE;
@@ -50,6 +60,9 @@
         application = current;
         listeners.clear();
         startedCount = 0;
+        synchronized (activities) {
+            activities.clear();
+        }
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -61,6 +74,52 @@
     public void registerAppLifeListener(AppLifeListener listener) {
         attach();
         listeners.add(listener);
+    }
+
+    /**
+     * Whether at least one activity is started and not yet stopped. Activities already started
+     * before this was registered are not counted, so this can report false until the next one starts.
+     */
+    public boolean isAppInForeground() {
+        attach();
+        return startedCount > 0;
+    }
+
+    /**
+     * The most recently created or resumed activity that is still alive and not finishing, or null
+     * when there is none. It is the frontmost activity, not necessarily a visible one.
+     */
+    public Activity getTopActivity() {
+        attach();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            removeActivity(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activities) {
+            for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -87,10 +146,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Also picks up an activity created before this was registered.
+        moveToTop(activity);
     }
 
     @Override
@@ -103,5 +165,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
     }
 }
